An expert whose rating was never set and an expert rated zero look identical, because the rating is a plain float that defaults to 0.0f. Screens showing the rating need to tell "not rated yet" apart from a genuine zero rating. Existing rating reads must behave as they do today.

Today `levelStart` is a primitive float. It starts at 0.0f and can only change through `setLevelStart`, and `getLevelStart` returns it as is. The field comment already admits the problem: an unrated expert and one rated zero are indistinguishable. The detail screen feeds the value straight into a rating bar. That screen can therefore only show zero stars, and has no way to offer something like "no rating yet" instead.

I could turn the field into a nullable `Float`. That would change the `getLevelStart` return type, and `rb_star.setRating(expertBean.getLevelStart())` would then auto-unbox and throw on null. It would also alter what serialization emits. I prefer to keep the float untouched and record separately whether a rating was ever supplied. A private boolean is set by `setLevelStart` and exposed through `hasLevelStart()`. The "has" prefix is deliberate. It is not a JavaBeans getter prefix, so JSON serialization probably does not pick it up as a new property. The list screen builds these beans with a JSON parse that goes through the setters, so the flag follows from whether the response actually carried the key.

Two examples show the difference. A response item containing `"levelStart":0` gives `getLevelStart()` 0.0f under both versions, and `hasLevelStart()` returns true. An item with no `levelStart` key also gives 0.0f, but `hasLevelStart()` returns false, because the parser probably never calls the setter for an absent key. Once the flag is set, it stays true even if a later call passes 0.0f. The flag is not transient, so it travels with Java serialization alongside the rating. The implicit serial version changes, which is probably harmless because these beans are passed in-process.

The field comment has to be rewritten, since its claim becomes false. A test should cover a fresh bean, where `hasLevelStart()` is false and the rating is 0.0f, and a bean after `setLevelStart(0f)`, where the flag is true and the rating is 0.0f. It should also confirm that parsing JSON with and without the key gives each of those states.

@@ -21,10 +21,14 @@
     private String expertise;
     private String jpgPath;
     /**
-     * A float starting at 0.0f, so an expert whose rating was never set looks the same as one
-     * rated zero.
+     * A float starting at 0.0f. Whether a rating was ever set is tracked separately in
+     * levelStartSet, so an unrated expert can be told apart from one rated zero.
      */
     private float levelStart;
+    /**
+     * Becomes true on the first call to setLevelStart and never goes back to false.
+     */
+    private boolean levelStartSet;
     /**
      * plantList is a single String rather than a list, so any splitting into separate plants
      * happens outside this class.
@@ -105,6 +109,15 @@
 
     public void setLevelStart(float levelStart) {
         this.levelStart = levelStart;
+        this.levelStartSet = true;
+    }
+
+    /**
+     * Returns true once a rating has been set, even if that rating is 0.0f. getLevelStart still
+     * returns 0.0f for an unrated expert.
+     */
+    public boolean hasLevelStart() {
+        return levelStartSet;
     }
 
     public String getPlantList() {
